A finished event accepts any Instant, but its record only carries whole epoch milliseconds in a long. Two things go wrong. An event with a timestamp such as Instant.MAX can be built, compared and printed, yet fails with an ArithmeticException whenever it is turned into its record. An event with sub-millisecond precision writes a truncated time, so it no longer matches what its own record says. The event should only ever hold a timestamp its record can carry exactly. Unrecordable timestamps should be rejected when the event is built, with a clear message.

Today the constructor only checks that `timestamp` is not null and then stores it as given. The public `timestamp` field, `getTimestamp`, `equals`, `hashCode` and `toString` all work on that untouched Instant. Only `toProto` narrows it, calling `this.timestamp.toEpochMilli()` and writing the result into `secondaryValue` with bit 0x4. The comment there even says this conversion throws ArithmeticException when the instant is outside the long range. So the class knows about the limit, but it leaves it to a method that may run much later, far from where the bad value came in.

That causes two separate failures, and both come from the same gap: the event holds more than its record can express. The first is overflow. `Instant.MAX`, or anything past roughly 292 million years from the epoch, builds a perfectly ordinary event. Only serialisation blows up, and the stack trace then points at `toProto` instead of at whoever supplied the timestamp. The second is precision. `toEpochMilli` floors to whole milliseconds, while `equals` and `hashCode` compare the full nanosecond Instant. An event rebuilt from its own record, which is probably how events are read back elsewhere, can therefore be unequal to the event that produced it.

A concrete case makes the precision problem clear. Take `Instant.ofEpochSecond(7, 1_500_000)`. Today the event stores 7.0015 seconds and `toProto` writes 7001. An event built from that record would hold 7.001 seconds and fail `equals` against the original. After the change the constructor stores 7.001 seconds straight away, `toProto` still writes 7001, and the two sides agree. For `Instant.MAX` the present code constructs fine and throws ArithmeticException in `toProto`. The new code throws IllegalArgumentException from the constructor, and the message names the timestamp.

I also considered a local fix inside `toProto`: catching the overflow and clamping to `Long.MIN_VALUE` or `Long.MAX_VALUE`. That would write a time that was never true into stored history. It would also do nothing about the precision mismatch. Another option is to keep the full Instant and only compare millis in `equals`. That would quietly split `equals` from the public `timestamp` field and from `toString`. Normalising once, at construction, keeps every view of the event consistent with the record, and it fails at the point where the wrong value enters.

The exact range matters, so I want it stated as constants rather than guessed. `Instant.ofEpochMilli(Long.MIN_VALUE)` is the earliest instant whose `toEpochMilli` does not overflow. Its seconds are the floor of MIN over 1000, and 192 milliseconds of nanos make the sum land exactly on `Long.MIN_VALUE`. One nanosecond earlier, the nanos drop to 191 ms, and the adjustment of minus 809 overflows. At the top, `Instant.ofEpochMilli(Long.MAX_VALUE).plusNanos(999_999)` is the last instant that still converts, because the extra sub-millisecond nanos are floored away. Checking `isBefore` against the first and `isAfter` against the second therefore accepts exactly the instants `toEpochMilli` accepts.

Truncation has to round the same way `toEpochMilli` does, including for instants before the epoch. `Instant.truncatedTo(ChronoUnit.MILLIS)` floors the nano-of-second, which is always non-negative, so it moves toward the past. `toEpochMilli` also floors. Take `Instant.ofEpochSecond(-1, 500_000_500)`. It converts to (0 × 1000) + 500 − 1000 = −500 today. Truncated, it becomes seconds −1 with nanos 500_000_000, which again converts to −500. So the truncated instant always yields the same epoch millis as the original, and no recorded value changes for any timestamp that could already be recorded.

The range check must happen before truncation. `truncatedTo` is safe anywhere inside the range, and doing the check first means the error message shows the caller's original value. I put both steps in one private static helper and call it from the constructor after the null check and before any field is assigned. That keeps the existing comment's promise that the timestamp is dealt with before assignment, and `ActivityNodeValidator.validate` still runs after all three fields are set. The helper needs a new import of `java.time.temporal.ChronoUnit`.

Several comments become false and need mending. The header comment should say the timestamp is kept at millisecond precision within the range the record can hold. The constructor comment should say the timestamp is normalised before assignment. The `toProto` comment no longer describes an overflow that can happen; instead it should say the conversion is exact because of the constructor. The bit layout, field numbers and epoch-millisecond encoding all stay as they are, so stored records and anything reading them are unaffected.

Callers will notice two things, and the task states both. First, `timestamp`, `getTimestamp`, `toString`, `equals` and `hashCode` now see the millisecond-truncated value. Second, out-of-range timestamps are refused at construction with IllegalArgumentException instead of failing later in `toProto`. Events built from ordinary clock readings at millisecond resolution behave exactly as before. The other classes that merely log the word "Finished" have nothing to do with this type and are unaffected.

Tests should pin down a few cases. For an instant with sub-millisecond nanos, the stored timestamp should equal `Instant.ofEpochMilli` of the written value, so construction followed by `toProto` round-trips to an equal event. Both boundary instants should be accepted, and one nanosecond beyond each should be rejected. A pre-epoch instant with odd nanos should write the same millis as its untruncated `toEpochMilli`. `Instant.MAX` and `Instant.MIN` should throw IllegalArgumentException from the constructor.

@@ -2,24 +2,33 @@
  * Immutable event marking a node as finished, holding its reference, id and timestamp. toProto
  * writes the id, name, component and epoch-millisecond time into a TaskEventRecord, which fills
  * the history slot of an OnboardingState. equals, hashCode and toString cover the three stored
- * fields.
+ * fields. The timestamp is kept at millisecond precision and within the range the record can
+ * hold, so an event always equals what its record says.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public final class Finished extends ActivityNodeEvent {
+    // Earliest and latest instants whose epoch-millisecond value fits in a long, which is the
+    // range a TaskEventRecord timestamp can carry.
+    private static final Instant EARLIEST_RECORDABLE = Instant.ofEpochMilli(Long.MIN_VALUE);
+    private static final Instant LATEST_RECORDABLE = Instant.ofEpochMilli(Long.MAX_VALUE).plusNanos(999_999L);
+    
     private final ActivityNodeRef nodeRef;
     public final long nodeId;
     public final Instant timestamp;
     
     public Finished(final ActivityNodeRef nodeRef, final long nodeId, final Instant timestamp) {
-        // The timestamp is checked before any assignment. Validation runs after all three fields
-        // are set.
+        // The timestamp is checked and brought to millisecond precision before any assignment,
+        // so the stored value is exactly what toProto records. Validation runs after all three
+        // fields are set.
         Preconditions3.checkNotNull(timestamp, "timestamp");
+        final Instant recordable = toRecordableTimestamp(timestamp);
         this.nodeRef = nodeRef;
         this.nodeId = nodeId;
-        this.timestamp = timestamp;
+        this.timestamp = recordable;
         ActivityNodeValidator.validate(this.getNodeName());
     }
     
@@ -60,8 +69,9 @@
         final TaskEventRecord inner3 = (TaskEventRecord) outer.message;
         inner3.bitField |= 0x8;
         inner3.secondaryText = nodeComponent;
-        // Epoch milliseconds, so an Instant 7 seconds after the epoch becomes 7000. toEpochMilli
-        // throws ArithmeticException if the instant is out of the long range.
+        // Epoch milliseconds, so an Instant 7 seconds after the epoch becomes 7000. The
+        // constructor keeps the timestamp within the long range at millisecond precision, so
+        // this conversion neither overflows nor drops anything.
         final long epochMilli = this.timestamp.toEpochMilli();
         if (!outer.message.isMutable()) {
             outer.ensureMutable();
@@ -118,6 +128,16 @@
         return (n + (int)(nodeId ^ nodeId >>> 32)) * 31 + this.timestamp.hashCode();
     }
     
+    private static Instant toRecordableTimestamp(final Instant timestamp) {
+        // Outside this range toEpochMilli overflows, and the event could never be recorded.
+        if (timestamp.isBefore(EARLIEST_RECORDABLE) || timestamp.isAfter(LATEST_RECORDABLE)) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is outside the range a task event record can hold");
+        }
+        // The record keeps whole milliseconds only. truncatedTo floors the nano-of-second, which
+        // matches how toEpochMilli rounds, also for instants before the epoch.
+        return timestamp.truncatedTo(ChronoUnit.MILLIS);
+    }
+    
     @Override
     public final String toString() {
         return "ActivityNodeFinished(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", timestamp=" + this.timestamp + ")";
